Today a compression request gets its reply only when the worker calls success() or error(). A worker can stall or sit in the shared pool's queue behind other jobs, and an exception can skip its reply. When that happens the caller on the other side of the channel waits forever.

I want an optional deadline per request. If no reply has been sent by then, the request should answer with an error using a caller-chosen code and message. A reply that arrives first must cancel the deadline, and the one-reply-only guarantee must hold even when the deadline and the worker race.

ReplyOnceResult guarantees that at most one of success() and error() reaches the wrapped CallChannel.Reply. Each method checks the public flag replied. If it is still false, the method sets it, takes the delegate into a local, clears the field and posts a Runnable to mainHandler. That Runnable calls the static lambda helper, which forwards the reply if the delegate was not null. Nothing in the class acts on its own, so a reply happens only if the code holding the wrapper calls one of the two methods. CompressHandler subclasses it and runs compressToBytes and compressToFile on the shared pool, so the reply probably comes from a pool thread at the end of that work.

There is a gap. The pool is fixed at eight threads and shared by every instance, so a burst of requests queues up. A job that hangs, or a path that throws before replying, leaves the channel call open with no answer. The fix belongs here, not in each handler, because this class already owns "exactly one reply, on the main thread".

I will add a public method, startTimeout(timeoutMillis, code, message). It builds a Runnable that calls this.error(code, message, null) and schedules it with mainHandler.postDelayed. The pending Runnable is kept in a new field, timeout, so it can be removed again. Calling the method a second time replaces the earlier deadline. Once a reply has been sent, the method does nothing. The code is checked non-null with Intrinsics, as error() already does.

I considered letting each caller schedule its own delayed error() on mainHandler. That works, but nothing would cancel the delayed Runnable after a normal reply. It would sit on the main looper holding the wrapper until it fired and found replied set. Keeping the Runnable inside the class lets the first real reply remove it right away.

Adding a timer brings in a second thread. Today the check `if (!this.replied)` and the assignment `this.replied = true` are two separate steps with no lock. With one pool thread replying, that was harmless. Once the timeout fires error() on the main thread while the worker may call success() at the same moment, both could pass the check and both could post. So the check-and-set moves into a private synchronized claimReply(). It returns false if replied is already set. Otherwise it sets replied, cancels any pending timeout and returns true. success() and error() then proceed only when claimReply() returns true.

The delegate handling after that does not change. The winner reads delegate into it, nulls the field and posts exactly as before. Only the thread that claimed the reply touches the field after construction. startTimeout is synchronized on the same instance, so it cannot install a new deadline between another thread's claim and its cancellation. The private helper cancelTimeout() is called only under that lock.

One race is worth checking. The timeout Runnable may already be running on the main thread when the worker claims the reply and calls removeCallbacks. Removing it then has no effect, but its error() goes through claimReply(), finds replied set and returns without posting. The reverse case is also safe. The timeout claims first, and the worker's later success() is dropped, which is the same treatment any second reply gets today. When the timeout wins, its own error() removes itself from the handler, which does nothing harmful.

Here is an example. Call startTimeout(5000, "TIMEOUT", "no reply"), then have the worker call success(bytes) after two seconds. claimReply() wins, the delayed Runnable is removed, and the channel receives bytes. Now suppose the worker takes ten seconds. At five seconds the main thread runs error("TIMEOUT", "no reply", null), which claims the reply and posts the error. At ten seconds success(bytes) finds replied true and returns, so only the error is delivered. Under the present code there is no deadline: the first case behaves the same, but the second leaves the call unanswered for ten seconds, or forever if success() is never called.

Callers that never call startTimeout see no difference. success(x) followed by error("E", null, null) still delivers only x. error$default still fills in the masked arguments and delegates. The executor, the Companion and the constructor's acceptance of a null delegate are untouched. The CompressHandler subclass and its executor.execute calls compile as they do now. With a null delegate the timeout still claims the reply and posts, and the lambda helper drops it, which matches how any other reply on such a wrapper behaves. I also need to reword the comments on the class and on replied to mention the lock and the optional deadline.

A test on a Robolectric main looper should cover several cases. A success before the deadline delivers once, and advancing the clock afterwards delivers nothing more. With no reply, advancing past the deadline delivers error with the given code and message and null details. A success after the deadline is ignored. A second startTimeout replaces the first deadline rather than adding to it. A startTimeout after a reply schedules nothing. A concurrent test can fire the timeout while a pool thread calls success() and check that the delegate sees exactly one call.

@@ -3,7 +3,8 @@
  * delivered on the Android main thread. The first such call sets replied, detaches the delegate
  * and posts a Runnable to mainHandler; any later call finds replied set and returns without
  * effect. A fixed pool of eight threads is shared by all instances through getSharedExecutor() and
- * the Companion.
+ * the Companion. startTimeout() optionally schedules an error reply that runs on the main thread
+ * if no reply has been sent in time; whichever reply is claimed first cancels it.
  */
 package imagecompress;
 
@@ -23,11 +24,16 @@
    public static final Handler mainHandler = new Handler(Looper.getMainLooper());
    public static final ExecutorService executor;
    /**
-    * success() and error() set it before posting and never clear it, which is what stops a second
-    * reply: success(x) followed by error("E", null, null) delivers only x.
+    * success() and error() set it, under this instance's lock, before posting and never clear it,
+    * which is what stops a second reply: success(x) followed by error("E", null, null) delivers
+    * only x, and a timeout that fires after a reply has no effect.
     */
    public boolean replied;
    public CallChannel.Reply delegate;
+   /**
+    * Pending timeout scheduled by startTimeout(); removed from mainHandler once a reply is claimed.
+    */
+   public Runnable timeout;
 
    static {
       ExecutorService service = Executors.newFixedThreadPool(8);
@@ -45,6 +51,43 @@
 
    public static final ExecutorService getSharedExecutor() {
       return executor;
+   }
+
+   /**
+    * Schedules error(code, message, null) on the main thread if neither success() nor error() is
+    * called within timeoutMillis. A reply that arrives first cancels it, a second call replaces any
+    * pending timeout, and nothing is scheduled once a reply has been sent.
+    */
+   public final synchronized void startTimeout(long timeoutMillis, final String code, final String message) {
+      Intrinsics.checkNotNullParameter(code, "code");
+      if (!this.replied) {
+         this.cancelTimeout();
+         Runnable pending = new Runnable() {
+            public final void run() {
+               ReplyOnceResult.this.error(code, message, null);
+            }
+         };
+         this.timeout = pending;
+         mainHandler.postDelayed(pending, timeoutMillis);
+      }
+   }
+
+   private void cancelTimeout() {
+      Runnable pending = this.timeout;
+      if (pending != null) {
+         this.timeout = null;
+         mainHandler.removeCallbacks(pending);
+      }
+   }
+
+   // Atomically marks the reply as sent; only the first caller gets true.
+   private synchronized boolean claimReply() {
+      if (this.replied) {
+         return false;
+      }
+      this.replied = true;
+      this.cancelTimeout();
+      return true;
    }
 
    public static final void replySuccess$lambda$0(CallChannel.Reply $this_replySuccess, Object $data) {
@@ -81,8 +124,7 @@
    }
 
    public final void success(final Object data) {
-      if (!this.replied) {
-         this.replied = true;
+      if (this.claimReply()) {
          final CallChannel.Reply it = this.delegate;
          // Cleared before posting so this wrapper no longer holds the reply; the local it keeps it
          // for the Runnable.
@@ -97,8 +139,7 @@
 
    public final void error(final String code, final String message, final Object details) {
       Intrinsics.checkNotNullParameter(code, "code");
-      if (!this.replied) {
-         this.replied = true;
+      if (this.claimReply()) {
          final CallChannel.Reply it = this.delegate;
          this.delegate = null;
          mainHandler.post(new Runnable() {
